Two of the user-centre tests assert less than their comments claim. The expired sign-in test says the state changes "with no server call", but it never checks that. The server-forgotten test never confirms that the failing member-info request carried the forgotten token. It also never checks that the member is gone and that sign-in is offered again. Each test should verify what it describes.

In `aSignInEndsWhenItsExpiryPasses` the comment says that an expiry one second in the past makes `isLogin` false and `getUser` null "with no server call". The assertions cover the first two claims only. Nothing counts `/memberapi/mbgetinfo` requests, so a centre that still asked the server after the expiry would pass. The same holds if `isLogin` itself went to the server to decide. The test also builds a signed-in `UserCenter` first, and the third test's comment shows that a signed-in centre asks for member info. That request is probably asynchronous. So a plain "count before, count after" check around the expiry would be racy, because the earlier request could land in between.

I wait for that first request before counting. I record the size of `Backend.received("/memberapi/mbgetinfo")` before building the signed-in centre. After reading its name I wait with `Steps.until` until the size exceeds that number. Then I take the count, `asked`, just before `setLoginStatus(true, System.currentTimeMillis() - 1000)`. The new check is that the size still equals `asked` after building the second centre and clicking its name. For example, if one request was on record before, the signed-in centre brings it to 2 and `asked` is 2. Today the test passes even if it later reaches 3. With the new check, 3 fails and 2 passes. I considered asserting an exact total instead, but `SignedIn.user` may or may not make calls of its own, so a relative count is the honest measure.

In `aSignInTheServerNoLongerKnowsIsEnded` the only evidence of the cause is the sign-out (the name switching back to "点击登录", `isLogin` false, the score hidden) and the toast. The comment says the member-info call fails "for a token Backend no longer holds", but the token is never compared. I keep the token that `SignedIn.user(PHONE)` returns, since that method returns the `User`, as the expiry test shows. After the sign-out I assert that at least one member-info request is on record and that the last one carries that token. `Backend.reset()` may or may not clear the received log. Either way, the centre's request comes last, so reading the final entry works in both cases.

`isLogin` being false does not by itself show that the stored member was cleared. So the third test also asserts `getUser()` is null, as the expiry test already does. It then clicks the name and expects `SignInActivity` to be started for a result. That mirrors the expiry test and checks that a forgotten sign-in really leads back to signing in, not just to a changed label.

No existing assertion is loosened or dropped, and the first test is untouched. The only new waits are on conditions that the third test already relies on happening. The expiry comment stays true, and the new count check now backs its "no server call" claim.

@@ -96,10 +96,15 @@
 		// 29 days in milliseconds is 29×24×3600×1000 = 2,505,600,000, which is too large for an
 		// int; starting with 29L keeps the product in long.
 		assertTrue(expires > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+		int before = Backend.received("/memberapi/mbgetinfo").size();
 		assertEquals("用户" + PHONE, text(Robolectric.buildActivity(UserCenter.class).setup().get(), R.id.userNameView));
+		// The signed-in centre asks for member info; that request is waited for before counting,
+		// so that it is not mistaken for one made after the expiry.
+		Steps.until("the member info", () -> Backend.received("/memberapi/mbgetinfo").size() > before);
 
 		// Saving an expiry one second in the past is enough for isLogin to turn false and getUser
 		// to return null, with no server call.
+		int asked = Backend.received("/memberapi/mbgetinfo").size();
 		users.setLoginStatus(true, System.currentTimeMillis() - 1000);
 		assertFalse(users.isLogin());
 		assertNull(users.getUser());
@@ -108,11 +113,12 @@
 		center.findViewById(R.id.userNameView).performClick();
 		assertEquals(SignInActivity.class.getName(),
 				shadowOf(center).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(asked, Backend.received("/memberapi/mbgetinfo").size());
 	}
 
 	@Test
 	public void aSignInTheServerNoLongerKnowsIsEnded() throws Exception {
-		SignedIn.user(PHONE);
+		String token = SignedIn.user(PHONE).getToken();
 		// The server forgets its sign-ins (as when they end there).
 		Backend.reset();
 
@@ -122,7 +128,15 @@
 		Steps.until("the sign-out", () -> "点击登录".equals(text(center, R.id.userNameView)));
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(users.isLogin());
+		assertNull(users.getUser());
 		assertEquals(View.GONE, center.findViewById(R.id.tv_Score).getVisibility());
+		// The call that failed was the centre's, made with the token the server had forgotten.
+		int calls = Backend.received("/memberapi/mbgetinfo").size();
+		assertTrue(calls > 0);
+		assertEquals(token, Backend.received("/memberapi/mbgetinfo").get(calls - 1).get("token"));
+		center.findViewById(R.id.userNameView).performClick();
+		assertEquals(SignInActivity.class.getName(),
+				shadowOf(center).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	private static String text(android.app.Activity screen, int id) {
